The before-and-after divider can only be moved by touch. Someone using a keyboard or D-pad has no way to reach the comparison view or shift the split. A screen reader finds nothing to announce: no name, no value and no way to adjust it, although the view is in effect a slider. Make the comparison operable without touch. The view should take focus, the left and right keys should move the divider in modest steps that stop at the edges, and screen readers should treat it as a named, adjustable slider, including in right-to-left layouts. Touch behaviour must stay unchanged.

The only input this view handles itself is touch: onTouchEvent passes every MotionEvent to the GestureDetector and returns its answer. The divider lives in sliderPosition, and the private setSliderPosition stores the value it is given and invalidates. The gesture listener reaches that setter through updateSliderPosition once it has worked out a new position. So any user who cannot make a touch gesture on the view has no route to the one thing the view exists to do.

The cause has two halves. The constructor ends once the gesture detector is stored, without asking for focus, so key events normally have no reason to arrive. And the view paints its images and labels straight onto a canvas, which gives the accessibility framework nothing to read: a screen reader gets neither a role, nor a value, nor the label text.

The framework already has a pattern for this, the one a seek bar follows. It consists of focus, left and right keys, a class name that tells the reader which role to announce, a range with a current value, and scroll forward and backward actions. I follow that pattern inside the view rather than putting a real SeekBar on top of it. A second widget would need its own position kept in step with sliderPosition, and would compete with the gesture detector for touches.

All non-touch movement goes through one helper, moveSliderBy, which takes a signed number of percentage points. It reads the current position as a whole percentage, adds the delta, holds the result between 0 and 100, and hands the fraction to the existing setSliderPosition. Redrawing therefore comes from the same place as before, and the setter itself is left alone so a drag behaves exactly as it does now.

I work in whole percentages because repeatedly adding 0.05 to a float drifts. Ten additions may stop a hair short of 1, and the next key press would then be spent on a movement nobody can see. With integers, the position a step leaves behind is always a clean hundredth, and the number a reader announces changes by exactly the step unless an edge cuts it short. Five points is my choice of step: twenty presses cross the whole width, which is coarse enough to be quick and fine enough to compare details.

Take a view 1000 px wide with sliderPosition at 0.5, so the divider is at 500 px. Today a right key press leaves it at 0.5, because the view has no key handling. With the new code the current percentage is 50, the target is 55, and sliderPosition becomes 0.55, which puts the divider at 550 px. From 0.98, the same key computes 103, holds it at 100 and lands on exactly 1.0.

A drag can leave an arbitrary fraction, for example 0.437. That reads as 44, so one press to the right gives 49 and a position of 0.49, slightly more than five hundredths from where it was. I accept that small snap because the announced value then matches the drawn one. At 0.998 the percentage is already 100, so a further step right is refused and the last two pixels stay as they are.

When the divider is already at the edge, the helper returns false and onKeyDown falls through to the superclass. That matters for D-pad users: if the view swallowed the key at the edge, focus could get stuck there. Left unhandled, the key is free to move focus to whatever sits beside the view. Keys other than left and right always go to the superclass, so activation and vertical navigation keep their usual meaning.

Right-to-left layouts need a decision, since the two bitmaps swap roles there. The arrow keys stay physical: left moves the divider left in either direction, because that is what the user watches happen. The value for a screen reader is different, because a bare distance from the left edge means little to somebody who cannot see it. I report the share of the width that shows the first image, which is the slider percentage in left-to-right layouts and 100 minus it in right-to-left ones.

The scroll actions follow that reported value, so forward always raises it. In a right-to-left layout at 0.5, scrolling forward moves sliderPosition to 0.45 and the announced share goes from 50 to 55. The right arrow key there gives 0.55 and a share of 45. If forward were tied to the physical direction instead, a reader would hear the number fall after asking for an increase.

The view also needs a name. Both labels are already stored as strings, so when the layout has given no content description I join them, and use just one if the other is missing. A description set by the layout wins, because the superclass has already put it on the node and I only fill a gap. Each action is advertised only while there is room to move that way, which lets a reader tell the user when an end is reached.

Steps send a TYPE_VIEW_SELECTED event, which is what a seek bar sends for a progress change, and the event carries the same percentage as the node. I do not send it from setSliderPosition. The gesture listener probably calls that setter many times in a single drag, and an announcement for each would be noise. The cost is that a reader may hold an older value after a drag until it refreshes the node, but a step always starts from the live position.

Making the view focusable is the one thing existing screens can notice. It joins the focus order outside touch mode, may be picked as initial focus on a D-pad device, and overrides a layout that turned focus off, so the screens that host it deserve a check. I rely on the platform's default focus highlight rather than drawing one, which older releases lack. The AccessibilityAction constants need API 21, so the app's minimum version still has to be confirmed.

Tests should pin the arithmetic and the direction. From 0.5, a right key gives 0.55 and is consumed; at 1.0 it is not consumed and the position holds. From 0.437, the right key gives 0.49. In a right-to-left layout, a forward scroll from 0.5 gives 0.45 with a reported 55. The node should offer only backward at a share of 100, and a layout's own description should survive. A call to updateSliderPosition should still store exactly the fraction it receives.

@@ -4,8 +4,10 @@
  * then the other clipped to the area right of the divider, swapping the two bitmaps' roles in
  * right-to-left layouts. Each bitmap is scaled to cover the view, its IssueOverlayRenderer draws
  * in the same scaled space, and a label goes at the top or the bottom. Touches are handed to a
- * GestureDetector; the private slider setter is reached through the static updateSliderPosition,
- * and every setter except the listener's calls invalidate.
+ * GestureDetector, while the left and right keys and a screen reader's scroll actions move the
+ * divider in fixed steps; screen readers see the view as a slider named after its two labels. The
+ * private slider setter is reached through the static updateSliderPosition, and every setter
+ * except the listener's calls invalidate.
  */
 package com.belvaria.beauty.presentation.ui.profile.progress;
 
@@ -29,10 +31,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public final class ScanOverlapResultView extends View {
     /**
@@ -41,6 +48,10 @@
      */
     public static final float handleOffset;
     public static final float handleRadius;
+    /**
+     * How far one key press or one screen reader scroll moves the divider, in percent of the width.
+     */
+    private static final int SLIDER_STEP_PERCENT = 5;
     public boolean activeFirstLabel;
     public final Path clipPath;
     public Bitmap firstBitmap;
@@ -96,6 +107,9 @@
                 new ViewGestureListener(this, 1)
         );
         this.gestureDetector = gestureDetector;
+
+        // Without focus the arrow keys never reach the view.
+        this.setFocusable(true);
     }
 
     /**
@@ -108,6 +122,32 @@
     private final void setSliderPosition(float value) {
         this.sliderPosition = value;
         this.invalidate();
+    }
+
+    // The divider's distance from the left edge, as a whole percentage of the width
+    private final int getSliderPercent() {
+        return Math.max(0, Math.min(100, Math.round(this.sliderPosition * 100.0F)));
+    }
+
+    // The share of the width that shows the first bitmap, which lies left of the divider in
+    // left-to-right layouts and right of it in right-to-left ones
+    private final int getFirstSidePercent() {
+        int percent = this.getSliderPercent();
+        return DimenUtils.isRtl(this) ? 100 - percent : percent;
+    }
+
+    // Moves the divider right, or left for a negative delta, and stops at the edges. Returns false
+    // when it is already at the edge, so that the caller can leave the request unhandled.
+    private final boolean moveSliderBy(int percentDelta) {
+        int current = this.getSliderPercent();
+        // Whole percentages keep repeated steps from building up rounding errors.
+        int target = Math.max(0, Math.min(100, current + percentDelta));
+        if (target == current) {
+            return false;
+        }
+        this.setSliderPosition(target / 100.0F);
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     // Scales the bitmap to cover the view, centred horizontally and shifted toward the top
@@ -314,6 +354,74 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The keys follow the screen in both layout directions. At an edge the key goes to the
+        // superclass, so focus can move on to a neighbouring view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.moveSliderBy(-SLIDER_STEP_PERCENT)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.moveSliderBy(SLIDER_STEP_PERCENT)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Makes screen readers announce the view as a slider
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(this.getFirstSidePercent());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int percent = this.getFirstSidePercent();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, 100.0F, (float) percent));
+        if (percent < 100) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (percent > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        // A description set on the view itself takes precedence over the labels.
+        if (info.getContentDescription() == null) {
+            info.setContentDescription(this.describeLabels());
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Forward always raises the reported share of the first bitmap, which means moving the
+        // divider left in right-to-left layouts.
+        int forward = DimenUtils.isRtl(this) ? -SLIDER_STEP_PERCENT : SLIDER_STEP_PERCENT;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.moveSliderBy(forward);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.moveSliderBy(-forward);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private final String describeLabels() {
+        if (this.firstLabel == null) {
+            return this.secondLabel;
+        }
+        if (this.secondLabel == null) {
+            return this.firstLabel;
+        }
+        return this.firstLabel + ", " + this.secondLabel;
+    }
+
     public final void setActiveFirstLabel(boolean value) {
         this.activeFirstLabel = value;
         this.invalidate();
